Mistakes in how an adapter method is declared or described are hard to diagnose. If an adapted parameter is declared with a plain, non-generic type, resolving the parameters fails with a bare cast error that names neither the method nor the parameter. If the parameter offset or count does not fit the method, the failure is an unhelpful array error, either at construction or later during resolution. Both problems should be reported early, as an IllegalArgumentException whose message names the method, the parameter position and the offending type or count. Correct declarations must keep working exactly as they do now.

The class pairs a reflected method with the adapters for its trailing parameters. The constructor sizes `parameterAdapters` as `parameterCount - parameterOffset` and trusts both numbers. `resolveParameters` then loops from `parameterOffset` up to the length of `method.getGenericParameterTypes()`. For every parameter in that range it casts the generic type to `ParameterizedType` and takes its first type argument. Nothing checks that these three facts agree with each other or with the method itself.

Each kind of mismatch fails in its own obscure way. An offset larger than the count makes the array length negative, so construction throws NegativeArraySizeException. A negative offset makes the loop read `genericParameterTypes[-1]`. A `parameterCount` below the method's real parameter count lets the loop write past the end of the adapter array. A count above it leaves extra null slots, and reflection only complains about a wrong argument count once `invokeWith` runs. None of these can work, so no correct caller passes them today. Rejecting them in the constructor therefore changes nothing for valid code. It only moves the failure to where the mistake is made and gives it a readable message.

The more likely mistake is in the user's own adapter method rather than in the counts. Someone declares a trailing parameter as a plain class instead of a generic adapter type. The existing comment admits that the cast then fails. The resulting ClassCastException says only that a Class cannot be cast to ParameterizedType. It does not say which method or which parameter is wrong. Take a method with three parameters, the last one declared as `String`, and offset 1. Today resolution throws that ClassCastException at index 2. After the change it throws IllegalArgumentException saying parameter 2 of the declaring class's method must be a parameterized adapter type but was `java.lang.String`.

One alternative is to catch the ClassCastException around the loop and rethrow it with context. I prefer an explicit `instanceof` check on the parameter type before the cast. It tests exactly the condition that matters and keeps the index `i` at hand for the message. It also avoids swallowing an unrelated ClassCastException that might come out of `TypeMatcher` or the registry. I also considered skipping bad parameters and leaving their slots null. `invokeWith` would then quietly pass null where the method expects an adapter, which is worse than failing loudly.

For the messages I add one small private static helper that renders the declaring class name and method name. The constructor checks and the resolution check all use it, so the wording stays the same and the message-building code is not repeated. Reporting the offending type uses `Type.getTypeName()`. That reads well for classes, arrays and type variables, and it needs no new import.

The constructor checks run before any field is assigned. Their order does not matter here: both run before the array allocation, so an out-of-range offset never reaches it. Then `parameterCount` is compared with `method.getParameterTypes().length`, which for ordinary methods matches the generic parameter count that `resolveParameters` iterates. Example: a two-parameter method built with count 2 and offset 3. Today the array allocation fails with NegativeArraySizeException carrying -1. With the change the caller gets IllegalArgumentException saying offset 3 is out of range for 2 parameters of that method. An offset equal to the count stays legal and still yields an empty adapter array, so `resolveParameters` keeps doing nothing in that case.

The documented behaviour of `invokeWith` stays as it is. It still copies whatever the slots hold, nulls included, until `resolveParameters` runs. The lookup paths also stay unchanged: `nextAdapter` when the type and qualifiers match the method's own, `adapter` otherwise, as do the exceptions those calls may throw. The comments need updating. The class header should say that invalid declarations are now rejected. The `parameterOffset` field comment should state the allowed range. The inline note about the cast failing is no longer true, so it has to go.

Tests should cover the following:
- An offset above the count and a negative offset both throw IllegalArgumentException from the constructor.
- A count that differs from the method's declared parameter count throws too.
- A method whose adapted parameter is a raw class produces a message containing the parameter index and that type's name.
- A well-formed method with offset 1 still resolves both of its adapter slots.
- An offset equal to the count still produces an empty array.

@@ -2,7 +2,9 @@
  * Wraps a reflected Method and its target object so the method can be called with one leading
  * argument followed by one adapter per remaining parameter. invokeWith passes whatever the adapter
  * slots hold, so until resolveParameters fills them the extra arguments are null. bindResponse and
- * parseBody throw AssertionError unless a subclass overrides them.
+ * parseBody throw AssertionError unless a subclass overrides them. An offset or parameter count that
+ * does not fit the method, and an adapted parameter whose type is not parameterized, are rejected
+ * with an IllegalArgumentException that names the method and the offending parameter.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final Method method;
     /**
      * Number of leading method parameters that get no adapter. With 3 parameters and offset 1, the
-     * array has 2 slots, for parameters 1 and 2.
+     * array has 2 slots, for parameters 1 and 2. It must lie between 0 and the parameter count,
+     * inclusive.
      */
     public final int parameterOffset;
     public final ValueAdapter[] parameterAdapters;
@@ -28,6 +31,15 @@
     public final boolean nullable;
 
     public ServiceMethod(Type type, Set qualifiers, Object target, Method method, int parameterCount, int parameterOffset, boolean nullable) {
+        if (parameterOffset < 0 || parameterOffset > parameterCount) {
+            throw new IllegalArgumentException("parameterOffset " + parameterOffset
+                    + " out of range for " + parameterCount + " parameters of " + describe(method));
+        }
+        int declaredCount = method.getParameterTypes().length;
+        if (parameterCount != declaredCount) {
+            throw new IllegalArgumentException("parameterCount " + parameterCount
+                    + " does not match the " + declaredCount + " parameters of " + describe(method));
+        }
         this.javaType = TypeUtil.canonicalize(type);
         this.qualifiers = qualifiers;
         this.target = target;
@@ -37,6 +49,12 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Fills the adapter slots from the registry.
+     *
+     * @throws IllegalArgumentException if an adapted parameter is not declared with a parameterized
+     *     type; the message names the method, the parameter index and the declared type.
+     */
     public void resolveParameters(AdapterRegistry registry, AdapterSource source) {
         ValueAdapter[] adapters = this.parameterAdapters;
         if (adapters.length > 0) {
@@ -45,9 +63,15 @@
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             int length = genericParameterTypes.length;
             for (int i = this.parameterOffset; i < length; i++) {
-                // Each adapted parameter must be a ParameterizedType, or this cast fails. Its
-                // first type argument is the type that is looked up.
-                Type type = ((ParameterizedType) genericParameterTypes[i]).getActualTypeArguments()[0];
+                // Each adapted parameter must be a ParameterizedType. Its first type argument is
+                // the type that is looked up.
+                Type parameterType = genericParameterTypes[i];
+                if (!(parameterType instanceof ParameterizedType)) {
+                    throw new IllegalArgumentException("Parameter " + i + " of " + describe(method)
+                            + " must be a parameterized adapter type but was "
+                            + parameterType.getTypeName());
+                }
+                Type type = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
                 Set annotations = TypeUtil.qualifiersOf(parameterAnnotations[i]);
                 int index = i - this.parameterOffset;
                 // A parameter with this method's own type and the same qualifiers is resolved
@@ -82,4 +106,8 @@
     public Object parseBody(JsonInput input) throws InvocationTargetException {
         throw new AssertionError();
     }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
